The friend invite list only lets people tick or untick friends one row at a time. With a long friend list, inviting just a few people means unticking nearly everyone by hand, and the host screen cannot tell whether everything is still ticked. It needs a way to tick or untick every listed friend at once, and a way to ask whether all are ticked, so it can offer a select-all toggle.

Today every friend starts selected because the constructor empties the static excludedIds list. A friend only becomes unselected when its row's box is unticked: the change listener adds the id to excludedIds, or removes it when the box is ticked again, and then calls onSelectionChanged. getSelectedIds returns every listed id that is not in excludedIds. Nothing in the adapter changes the selection in bulk. The host would have to change excludedIds itself and then refresh the rows and its own state, which spreads the adapter's bookkeeping into the fragment. Take friends with ids 1, 2 and 3 where 2 is already unticked. Getting an empty selection today takes two more taps, and the result is excludedIds [2, 1, 3].

I add two public methods beside getSelectedIds. setAllSelected(boolean) walks the current friends list. When selecting, it removes each id from excludedIds. When deselecting, it adds each id only if it is missing, using the same contains guard as the row listener so each id stays in the list at most once. It then calls notifyDataSetChanged so the visible boxes are re-bound, and calls the SelectionListener once for the whole batch. isAllSelected returns false as soon as a listed id is found in excludedIds, and true otherwise.

I considered a plain excludedIds.clear() for selecting all, because that is what the constructor does. But the friends list is held by reference and may change under the adapter, so excludedIds could hold ids that are no longer listed. Touching only listed ids keeps the bulk action matched to what the user sees, and it can never add duplicates. Re-binding through notifyDataSetChanged is safe because onBindViewHolder clears the check listener before calling setChecked. A refresh therefore does not count as a tap and does not trigger extra onSelectionChanged calls. The host gets exactly one callback per bulk action.

For the example above, setAllSelected(false) leaves excludedIds as [2, 1, 3], getSelectedIds returns [], and isAllSelected returns false. setAllSelected(true) removes 1, 2 and 3, leaving [], and getSelectedIds returns [1, 2, 3]. Before either call, isAllSelected returns false because 2 is excluded. The fragment's check that getSelectedIds is not empty then behaves as it does now. Probably its onSelectionChanged already refreshes the invite button, so one callback is enough. The code that serialises excludedIds into a JSONArray still sees a plain list of distinct ids.

With an empty friends list, setAllSelected changes nothing but still notifies, and isAllSelected returns true, which fits "nothing is unticked". Tests should check that repeated setAllSelected(false) calls never duplicate ids, that the listener fires once per call, and that ids outside the current list are left alone when selecting all. Existing callers are unaffected because nothing they use changes. The header comment needs a sentence describing the bulk methods.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends to invite, each row showing a name, a picture and a check box. The box state
  * is read from the static excludedIds list. Ticking or unticking a box updates that list and tells
- * the SelectionListener. getSelectedIds works out the ticked friends as every listed id not in
- * excludedIds. The constructor empties the list, so each new adapter starts with everyone
- * selected.
+ * the SelectionListener. setAllSelected ticks or unticks every listed friend in one go and tells
+ * the SelectionListener once; isAllSelected reports whether every listed friend is ticked.
+ * getSelectedIds works out the ticked friends as every listed id not in excludedIds. The
+ * constructor empties the list, so each new adapter starts with everyone selected.
  */
 package com.lordavex.adapters.facebook;
 
@@ -71,6 +72,34 @@
         return ids;
     }
 
+    /**
+     * Ticks or unticks every listed friend at once, refreshes the rows and tells the
+     * SelectionListener once. Ids of friends not in the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JSONObject friend : friends) {
+            String id = friend.optString("id");
+            if (selected)
+                excludedIds.remove(id);
+            else if (!excludedIds.contains(id))
+                excludedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Whether no listed friend is unticked.
+     */
+    public boolean isAllSelected() {
+        for (JSONObject friend : friends) {
+            if (excludedIds.contains(friend.optString("id")))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_facebook_invite_friend, parent, false));
